The section list for an academic year shows each class section's unpaid amount, but nothing tells the user how much is outstanding for the whole year. To get that figure they have to add up every row by hand, and with many sections that is slow and easy to get wrong. The list should end with one closing row that gives the year's total unpaid amount. That row should not open anything. When the amounts cannot be added up reliably, it should show a clear placeholder instead of a wrong figure. An empty list should stay empty.

Today the adapter renders exactly one row per `Secoundresponse` in `dataList`. Each row shows the section label in its block colour and the unpaid amount prefixed with "\u20B9 ". Tapping a row starts the third fee screen with the section's identifiers. `getItemCount` returns `dataList.size()`, and there is only a single view type. The yearly total therefore does not exist anywhere on this screen. The only way to get it is to sum the rows mentally. Since this adapter's whole job is summarising unpaid fees per section, the total belongs here.

I want a footer row after the last section. It uses the same `adapter_feesecound_item` layout, so it looks like part of the list: "Total" in the name slot and the summed amount in the amount slot. I considered putting the total in a separate view owned by the activity. That would mean touching the activity's layout, and the activity would have to recompute the sum every time it calls `setListData`. Keeping the footer inside the adapter means `setListData` and its existing `notifyDataSetChanged` refresh the total automatically. The activity keeps constructing the adapter and calling `setListData` and `setFirstAndLastVisibleIndex` exactly as it does now.

To tell the footer apart from section rows I override `getItemViewType`. Position `dataList.size()` is the total row and every other position is a section. Using a distinct view type matters for recycling. RecyclerView only hands a holder back to the same view type, so a footer holder never becomes a section holder and the reverse never happens. The footer's bold typeface and its missing click listener therefore cannot leak into section rows. Section rows also do not need to reset anything. `onCreateViewHolder` can stay as it is, because both types inflate the same layout into the same `ViewHolder`.

`getItemCount` becomes `dataList.size() + 1`, but only when the list is non-empty. A footer reading "₹ 0" under no sections would be noise, and it would hide whatever empty-state handling the activity probably relies on. With an empty list the count stays 0, as it is today.

Summing is the delicate part. `getUnpaidVal()` is concatenated into text today, and I do not want to depend on its declared type. So I take `String.valueOf(item.getUnpaidVal())`, strip grouping commas and surrounding whitespace, and parse with `BigDecimal`. That works whether the model hands back a string or a number. `BigDecimal` also avoids the rounding noise that doubles would add to money. The result is written with `toPlainString()`, so no exponent notation appears. `BigDecimal.add` keeps the larger scale of its operands, so decimals carry through naturally. For example, sections with unpaid values "1500" and "250.50" currently give two rows and no total. With the new lines they give those two rows plus a footer reading "₹ 1750.50". Values "1200" and "800" give "₹ 2000".

When any value fails to parse, the footer shows "₹ -" rather than a partial sum. A figure that silently skips a section would understate what is owed, and that is worse than showing nothing. A null value becomes the text "null" through `String.valueOf` and lands in the same `NumberFormatException` branch, so it is covered too. For instance, values "1500" and "NA" currently produce two rows showing "₹ 1500" and "₹ NA". After the change they produce those same two rows plus a footer of "₹ -". A numeric model value such as 1500.0 becomes "1500.0", which parses fine.

The footer must not open the third screen, because it has no class or section id. The bind path for it sets the item view's click listener to null and marks it non-clickable. It also returns before the section binding runs, so `dataList.get(position)` is never called with the out-of-range footer index. Without that guard it would throw. I make the label and amount bold so the row reads as a summary. That needs `android.graphics.Typeface` alongside the existing `Color` import, and `java.math.BigDecimal` for the sum.

The class comment currently says the adapter has one row per section. That becomes false, so I extend it to describe the closing total row. The comment on `setFirstAndLastVisibleIndex` stays true: the footer has no expanded part either, and that method still does nothing. The activity passes it visible indices that may now include the footer position, which is harmless. It still has to be checked that the activity never maps an adapter position straight back into its own list. It probably does not, since clicks are handled entirely in this adapter.

A test should pin down several things. The item count is 0 for an empty list and n + 1 otherwise. Only the last position reports the total view type. The footer shows the exact `BigDecimal` sum, including a mixed-scale case like "1500" plus "250.50". Any unparseable or null value yields "₹ -". Tapping the footer starts no activity, while tapping a section row still puts the same six extras on the intent as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,19 @@
 import com.pelnetra.activities.FeeThirdActivity;
 import com.pelnetra.model.FeeSecoundActivity.Secoundresponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One row per class section of an academic year: its label in the block colour and its unpaid
  * total. A row opens that section's student screen (FeeThirdActivity).
+ * When there is at least one section, a closing row shows the unpaid total of the whole year;
+ * it opens nothing, and shows "-" when some section's amount cannot be read as a number.
  */
 public class Feeactvity_SecoundAdapter extends RecyclerView.Adapter<Feeactvity_SecoundAdapter.ViewHolder> {
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private final FeeSecoundActivity mContext;
     private final String schoolId;
@@ -50,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final Secoundresponse item = dataList.get(position);
         holder.name.setText(item.getTarLbl());
         // getBlockClr must be a colour string Color.parseColor accepts, such as "#RRGGBB".
@@ -79,8 +90,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_SECTION;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        String sum = totalUnpaid();
+        holder.name.setText("Total");
+        holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.total.setText(sum == null ? "\u20B9 -" : "\u20B9 " + sum);
+        holder.total.setTypeface(Typeface.DEFAULT_BOLD);
+        // The total row belongs to no section, so it has nothing to open.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Sums the unpaid amounts of all sections, or returns null when one of them is not a number,
+     * so that no partial sum is ever shown as the year's total.
+     */
+    private String totalUnpaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Secoundresponse item : dataList) {
+            String value = String.valueOf(item.getUnpaidVal()).replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList.size();
+        // The total row follows the sections only when there is at least one section.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
